The publish button on the forum preview screen still works while the screen is closing. A late tap after a successful publish can post the same thread twice, and one just after cancel can post a thread the user backed out of. Once the screen is closing, publish taps should do nothing. Retrying after a failed publish must still work.

The only thing that stops a repeated publish is the publishing flag, and it covers just the time a request is running. onAfter sets it back to false without looking at the outcome, so a success clears it as well. The success path ends in finish(), and so does the cancel button, but finish() only asks the system to close the activity. The window can stay up briefly, and a tap already queued on the main thread can still reach the publish listener.

Take a success followed by a late tap. With the present guard, publishing is false again, the check passes and a second addForum goes out with the same pageData, which probably creates a duplicate thread. With isFinishing() added to the guard, the check reads false or true, and publish returns before sending anything. Cancel followed by a quick tap on publish behaves the same way: today publishing is false and the thread is sent, whereas afterwards the tap is dropped.

I considered clearing the flag only in the failure callbacks. That would leave the cancel case open, and it would rely on those callbacks covering every unsuccessful outcome. A separate published flag would also miss cancel. The finishing state already describes both situations, and it does not matter whether onAfter runs before or after the success callback, since finish() has been called by the time either one can be followed by another tap. The reset in onAfter stays as it is, because a failed publish leaves the screen open: isFinishing() is then false, publishing is false, and the next tap sends a new request.

This does not cover someone who leaves while a request is still running and opens a fresh preview, because the flag belongs to one screen instance; that is a separate question. A test should publish successfully, click publish again on the finishing activity and expect exactly one addForum. It should also click cancel and then publish and expect none, and check that a click after a failure sends a second request.

@@ -79,6 +79,8 @@
             public void onAfter() {
             }
         });
+        // finish() only asks the system to close the screen, so a tap on publish can still arrive
+        // after it; publish checks isFinishing for that.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
@@ -86,9 +88,11 @@
     /**
      * Example: with two quick taps on publish, only one addForum is sent, because the second tap
      * sees publishing as true and returns.
+     * A tap that arrives while the screen is closing is dropped too: after a success the thread
+     * already exists, and after a cancel the user no longer wants it sent.
      */
     private void publish() {
-        if (publishing) {
+        if (publishing || isFinishing()) {
             return;
         }
         publishing = true;
@@ -100,6 +104,8 @@
                 // The publisher is closed before this screen finishes, so the user does not land
                 // back on it.
                 ActivityManagerUtil.finishActivity(NewForumPublishActivity.class);
+                // onAfter clears publishing after a success as well, so from here on it is the
+                // finishing state that keeps a late tap from sending the same thread again.
                 finish();
             }
 
@@ -117,7 +123,8 @@
 
             @Override
             public void onAfter() {
-                // Clearing the flag here lets a later tap publish again.
+                // Clearing the flag here lets a later tap publish again after a failure. After a
+                // success the screen is finishing, and publish returns because of that.
                 publishing = false;
             }
         });
